The text form of a $FLEX$ bind variable does not always describe the variable it came from. An output code other than ID, VALUE or DESCRIPTION prints as .ID. That makes such a variable look valid, even though resolving it fails with FLEX-INVALID PORTION. A segment name containing a period prints unquoted, so the dotted reference becomes ambiguous. There is also no single place that maps portion keywords to output codes, so code elsewhere compares against bare numbers.

The text form should show what the variable really is. Callers should be able to validate an output code and look up a portion keyword.

The class models a :$FLEX$.segment.PORTION reference. It takes three things: a segment name, a required flag and an integer output code. The code is 1, 2 or 3 for ID, VALUE and DESCRIPTION. Two methods interpret that code on their own. `resolve` picks the storage, display or description value and raises FLEX-INVALID PORTION for anything else. `getOutputSuffix` picks the text suffix for `getString` and falls back to `ID_SUFFIX` for anything else. The constructor comment says plainly that the code is not checked until `resolve`.

The weak point is that fallback. A variable built with output 7 renders as if it were an ID reference. The same object then fails in `resolve`, and that error carries `this.toString()` as BTOKEN. If `toString` goes through `getString`, which is probably the case in the base class, the token names a reference that looks entirely valid. The message that is meant to point at the bad portion hides it. Anyone copying the text form into a value set definition, or comparing two variables by their text, also gets a false picture.

Quoting has a second gap. `getString` quotes the name only when it contains a space. The notation uses periods to separate the prefix, the segment name and the portion. A segment named SEG.A therefore renders as :$FLEX$.SEG.A.ID, and any reader of that text cannot tell where the name ends. The quoting mechanism already exists; it is just triggered too narrowly.

The third gap is that the mapping between codes and keywords lives only inside `getOutputSuffix`, as an if/else chain. Nothing lets a caller check whether a code is supported or turn a keyword back into a code. Elsewhere in the program, KeyFlexfield compares `getOutput()` against the literals 1 and 2, which suggests callers have had nowhere better to go.

I want one small table to own the mapping. `OUTPUTS` holds ID, VALUE and DESCRIPTION, and `SUFFIXES` holds the three suffix constants in the same order. `suffixForOutput` scans the table and returns the suffix or null. `isValidOutput` is just "suffix is not null". `outputForPortion` goes the other way: it trims the keyword, adds a leading period if missing, compares case-insensitively against the suffixes and returns the code, or 0 when nothing matches. Zero is never a valid code, so it works as a "not supported" answer without a new constant. Keeping the two arrays parallel and next to the suffix constants keeps the DESCRIPTION→.MEANING oddity in one visible place.

I considered validating in the constructor and throwing for unknown codes. That would change what today's callers get, since construction currently never fails. The constructor comment documents that on purpose, and the factory in BindVariable probably passes whatever the parser produced. Moving the failure earlier would also change which error a caller sees. So the constructor stays as it is. Its comment gains a pointer to `isValidOutput` for callers who want to reject a bad code themselves.

I also considered rewriting `resolve` to use the table. It reads three different accessors on the segment value, so a table of suffixes does not simplify it. Its order also matters: the segment lookup runs first, so an unknown segment with a bad code still reports FLEX-PRIOR SEG NOTFOUND rather than FLEX-INVALID PORTION. I leave its body alone and only extend its doc comment to mention the advance check.

For unknown codes, `getOutputSuffix` now renders a period followed by the code itself. It still never throws, so `getString` keeps its promise not to fail where `resolve` would. But the result no longer passes for a valid reference. I prefer this to rendering nothing or a placeholder word. The number is exactly what the caller passed, and it is what someone debugging the error needs to see. The old comment about falling back to .ID becomes false, so I rewrite it.

For quoting, a `needsQuotes` helper tests the name against a short string of trigger characters, `QUOTED_CHARACTERS`, currently a space and a period. The comment above `getString` and its examples are updated to match. I keep the set deliberately small. Periods collide with the notation itself, and spaces were already quoted. Widening it further, for instance to hyphens, would change the output for names that are unambiguous today, and I have no reason to do that. Whether the parser on the other side accepts a quoted name containing a period still has to be checked. It already accepts quoted names with spaces, so it very probably treats everything between the quotes as the name.

Some examples make the difference concrete. Take name MY_SEGMENT, output 7, not required. Today `getString` gives :$FLEX$.MY_SEGMENT.ID:NULL; afterwards it gives :$FLEX$.MY_SEGMENT.7:NULL. Take name SEG.A, output ID, required. Today it renders :$FLEX$.SEG.A.ID; afterwards it renders :$FLEX$."SEG.A".ID. The existing example, "My Seg" with VALUE and not required, still renders :$FLEX$."My Seg".VALUE:NULL. For the lookup, `outputForPortion` returns 3 for "meaning" and 3 for ".MEANING", 2 for ".VALUE", and 0 for "DESCRIPTION", because the keyword in the notation is MEANING. It also returns 0 for null.

Nothing callers rely on changes shape. `getOutput()` still returns the stored int. The constructor keeps its signature and still accepts any int. The public constants ID, VALUE and DESCRIPTION keep their values. KeyFlexfield's comparisons against 1 and 2 keep working, and the instanceof checks in Segment and ValueSet are unaffected. The new methods are static additions. The visible differences are limited to `getString` for names with a period and for unsupported codes. Both cases were wrong or misleading before.

The doc comment that explains the output codes currently sits on `VALUE`, after `ID`, so javadoc attaches it to the wrong constant. I move it above `ID`, since I am reworking that block for the tables anyway. I also say there what each code binds, so the mapping is described where it is defined. The class comment gains a paragraph on quoting, on how unsupported codes are rendered and on the two lookup methods.

On initialisation order: `OUTPUTS` is built from compile-time int constants, so its position does not matter. I still place both arrays after the suffix strings so the file reads top to bottom. `SUFFIXES` refers to the string constants, which are also compile-time constants and safe to use there.

A test should pin down the following. A bind variable built with each of 1, 2 and 3 renders .ID, .VALUE and .MEANING. One built with 0 or 7 renders .0 or .7 and still fails `resolve` with FLEX-INVALID PORTION. A name containing a period is quoted and a plain name is not. `outputForPortion` round-trips every entry of the suffix table, ignores case and an optional leading period, and returns 0 for null, for the empty string and for "DESCRIPTION". `isValidOutput` accepts exactly 1, 2 and 3.

@@ -16,6 +16,13 @@
   *  :$FLEX$.segment_name.VALUE
   *  :$FLEX$.segment_name.MEANING
   *  </PRE>
+  *  <p>The segment name is enclosed in double quotes when it contains
+  *  a space or a period, for example :$FLEX$."My Seg".VALUE. An output
+  *  code other than ID, VALUE or DESCRIPTION is shown with the code
+  *  itself in place of the portion, for example :$FLEX$.MY_SEGMENT.7,
+  *  and is rejected when the variable is resolved.
+  *  <p>Portion keywords are mapped to output codes by outputForPortion,
+  *  and isValidOutput tells whether an output code is supported.
   *
   *  <DT><B>Known Subclasses:</B><DD>
   *  None
@@ -54,7 +61,7 @@
   {
     super (name, required);
     // output is not checked here. A value other than ID, VALUE or DESCRIPTION only fails later, in
-    // resolve.
+    // resolve; callers that want to reject it earlier can test it with isValidOutput.
     this.output = output;
   }
 
@@ -93,7 +100,8 @@
 
   /**
    * ID binds the stored value, VALUE the displayed value and DESCRIPTION the description. Any
-   * other output code raises FLEX-INVALID PORTION.
+   * other output code raises FLEX-INVALID PORTION. Whether a code is supported can be checked in
+   * advance with isValidOutput.
    */
   @Override
   void resolve (Segment segment) throws FlexException
@@ -130,14 +138,15 @@
     return output;
   }
 
-  // Names containing a space are quoted
+  // Names containing a space or a period are quoted
   @Override
   String getString()
   {
     // Example: name My Seg, output VALUE, not required, gives :$FLEX$."My Seg".VALUE:NULL.
+    // Example: name SEG.A, output ID, required, gives :$FLEX$."SEG.A".ID.
     String name = getName();
 
-    if (name.indexOf (' ') != -1)
+    if (needsQuotes (name))
       name = '"' + name + '"';
 
     String s = PREFIX + name + getOutputSuffix();
@@ -148,34 +157,100 @@
     return s;
   }
 
+  /** Returns true if the segment name has to be enclosed in double quotes in the text form. */
+  private static boolean needsQuotes (String name)
+  {
+    for (int i = 0; i < QUOTED_CHARACTERS.length(); i++)
+    {
+      if (name.indexOf (QUOTED_CHARACTERS.charAt (i)) != -1)
+        return true;
+    }
+
+    return false;
+  }
+
     private String getOutputSuffix()
     {
-      // Unknown output codes fall back to .ID, so getString does not fail where resolve would.
+      // Unknown output codes are rendered with the code itself, for example .7, so getString still
+      // does not fail where resolve would, but the text no longer looks like a valid reference.
       // DESCRIPTION is rendered as .MEANING.
-      String suffix = ID_SUFFIX;
-
       int output = getOutput();
-      if (output == ID)
-        suffix = ID_SUFFIX;
-      else if (output == VALUE)
-        suffix = VALUE_SUFFIX;
-      else if (output == DESCRIPTION)
-        suffix = DESCRIPTION_SUFFIX;
+      String suffix = suffixForOutput (output);
+
+      if (suffix == null)
+        suffix = "." + output;
 
       return suffix;
     }
 
+  /** Returns the output code for a portion keyword, or 0 if the keyword is not supported.
+    * <p>
+    * The keyword may be given with or without its leading period and is not case sensitive,
+    * so "ID", ".id" and "Meaning" are all accepted. DESCRIPTION is selected by MEANING.
+    * <p>
+    * <strong>This method is not part of the published
+    * API, and may change; throwing a new exception,
+    * without any notice.</strong>
+    *
+    * @param portion portion keyword as it appears after the segment name
+    */
+  public static int outputForPortion (String portion)
+  {
+    if (portion == null)
+      return 0;
+
+    String suffix = portion.trim();
+    if ( !suffix.startsWith (".") )
+      suffix = '.' + suffix;
+
+    for (int i = 0; i < OUTPUTS.length; i++)
+    {
+      if (SUFFIXES[i].equalsIgnoreCase (suffix))
+        return OUTPUTS[i];
+    }
+
+    return 0;
+  }
+
+  /** Returns true if output is one of ID, VALUE or DESCRIPTION.
+    * <p>
+    * <strong>This method is not part of the published
+    * API, and may change; throwing a new exception,
+    * without any notice.</strong>
+    *
+    * @param output output code
+    */
+  public static boolean isValidOutput (int output)
+  {
+    return suffixForOutput (output) != null;
+  }
+
+  /** Returns the portion suffix, including its leading period, for an output code, or null if
+    * the code is not supported.
+    */
+  static String suffixForOutput (int output)
+  {
+    for (int i = 0; i < OUTPUTS.length; i++)
+    {
+      if (OUTPUTS[i] == output)
+        return SUFFIXES[i];
+    }
+
+    return null;
+  }
+
 
   //-------------------------------------------------------------------------------------------------------------------
   //  VARIABLES
   //-------------------------------------------------------------------------------------------------------------------
 
 
+  /**
+   * Output codes 1 to 3 select the column that resolve binds: ID the stored value, VALUE the
+   * displayed value and DESCRIPTION the description. For DESCRIPTION the text suffix differs
+   * from the constant name.
+   */
   public static final int ID = 1;
-  /**
-   * Output codes 1 to 3 select the column that resolve binds. For DESCRIPTION the text suffix
-   * differs from the constant name.
-   */
   public static final int VALUE = 2;
   public static final int DESCRIPTION = 3;
 
@@ -184,6 +259,15 @@
   static final String VALUE_SUFFIX = ".VALUE";
   static final String DESCRIPTION_SUFFIX = ".MEANING";
 
+  /** Supported output codes, in the same order as SUFFIXES. */
+  private static final int[] OUTPUTS = { ID, VALUE, DESCRIPTION };
+
+  /** Portion suffixes, in the same order as OUTPUTS. */
+  private static final String[] SUFFIXES = { ID_SUFFIX, VALUE_SUFFIX, DESCRIPTION_SUFFIX };
+
+  /** Characters that force a segment name to be quoted in the text form. */
+  static final String QUOTED_CHARACTERS = " .";
+
   private int output;
 
 
